After the online query reports FINALIZANDO, a null from getResultado is the only sign that the query failed. The reason exists only as formatted text in the ERRO message, so a screen that reads the result cannot tell a dropped connection from an SQL error. A caller also cannot ask whether a query is still running. It has to try a start and catch replicador_ocupado. The shared query object should keep the failure cause of the last query where callers can read it, and should say whether a query is in progress. Everything it does today stays the same.

The class keeps a single query object per process. StartOnNewThead refuses a second start while `executando` is true. Otherwise it reloads the connection config, stores the handler and SQL, sets `Resultado` to null, marks itself busy and starts a thread. In `run`, the select result goes into `Resultado` under the object lock. Any exception is logged, the connection is dropped, and the handler gets an ERRO message carrying `FuncoesUteis.formatErro(R.string.Erro, e)`. The finally block clears `executando` and sends FINALIZANDO.

This gives a reader of the result very little to work with. After FINALIZANDO, `getResultado()` is either the rows or null, and null only means "failed". The exception is logged and turned into message text, then it is gone. A handler that wants to react differently to `ExceptionRes(R.string.impossivel_conectar)` than to an error raised by the server method can only parse the text it was sent. Busy state is just as hidden. The only way to learn that a query is running is to call StartOnNewThead and catch `ExceptionRes` with `replicador_ocupado`. That exception is meant to report misuse, not to answer a question.

I plan to keep the exception object itself in a new field, `ErroConsulta`, next to `Resultado`. It follows the same rules as the result. StartOnNewThead clears it together with `Resultado`, so a new query never shows the previous failure. The catch block writes it under `synchronized (this)`, and `getErroConsulta()` reads it through a synchronized getter. A second synchronized getter, `isExecutando()`, returns the existing `executando` flag. I take the names from the class's own pattern, a capitalised field and a `get` accessor. I avoid `Erro`/`getErro` on purpose, because the base class already has `SetErro` and may well declare something with that name. A name tied to the query cannot clash.

Where the write goes in the catch block matters. I put it right after `Log.e`, ahead of both `Desconectar()` and `SetErro(... ERRO)`. That order has two benefits. A handler that reacts to the ERRO message can already read the cause. And if `Desconectar()` throws while cleaning up, the original failure is still recorded, although that throw would skip the ERRO message just as it does today. The existing `Log.e`, the disconnect and the formatted ERRO text stay exactly as they are, so the messages a handler receives do not change.

I considered an alternative: change `getResultado` to throw the stored exception, or return a wrapper that holds either rows or an error. The online search code already calls `getResultado()` and treats the return as `GetRegistrosReturns`. Changing its type or making it throw would break that caller, and it would change behaviour the task says must stay. A separate getter adds information and changes nothing for code that ignores it. I also ruled out sending the exception object inside the handler message. That would change what the base class puts in its messages, and other replicator flows probably rely on that.

For `isExecutando()` I reuse `executando` rather than adding a second flag, so the two can never disagree. The finally block clears the flag before FINALIZANDO goes out. A handler that reacts to FINALIZANDO therefore sees `isExecutando()` false and can start the next query, as the existing comment promises. The getter is advisory, though. A caller that checks it and then starts can still lose a race against another caller, and the `replicador_ocupado` exception in StartOnNewThead remains the real guard. I say that in the getter's comment so nobody drops the try/catch around the start.

Here is an example. Suppose the server is unreachable, so `TestConexao()` and `Conectar()` both fail. Today the handler gets INICIANDO, then ERRO with the formatted text, then FINALIZANDO, and `getResultado()` returns null. With the change the messages are the same and `getResultado()` is still null. `getErroConsulta()` returns the `ExceptionRes` built from `R.string.impossivel_conectar`, and `isExecutando()` is false by the time FINALIZANDO arrives. Now suppose a successful page query follows. Right after its start, `getErroConsulta()` is null, because StartOnNewThead cleared it, and `isExecutando()` is true. After FINALIZANDO, `getResultado()` holds the rows and `getErroConsulta()` is still null.

There is one edge case to note. The catch block only catches `Exception`. If `run` dies with an `Error`, the finally block still clears the flag and sends FINALIZANDO, but both `Resultado` and `ErroConsulta` stay null. I leave that unchanged, because catching more would change what the thread does with fatal errors. A null cause together with a null result after FINALIZANDO still correctly means "no rows". Before the first start, both getters return their initial values: null for the cause and false for the flag.

The test support code resets the static `Instance` between processes. The new field is an instance field with a default, so a fresh instance starts clean and needs no extra reset. The header comment and the class Javadoc currently say the result "is null when the query failed" and that rows are read with `getResultado`. Those are still true, but they are incomplete, so I extend both to mention where the cause and the busy state can be read. I also extend the comments on StartOnNewThead and on `executando` to point to `isExecutando`, and on the new field to state when it is cleared and set.

A test should pin down several things. After a failing query, `getErroConsulta()` returns the thrown exception by the time FINALIZANDO is handled, and it is already set when ERRO is handled. The next StartOnNewThead clears it. A successful query leaves it null and still fills `getResultado()`. `isExecutando()` is true between start and FINALIZANDO and false inside the FINALIZANDO handler. Starting while it is true still throws `replicador_ocupado`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared query object per process. StartOnNewThead refuses a second start while one is
  * running, reloads the connection config from the current base, stores the handler and SQL, clears
- * the old result and starts a worker thread. run connects only when the test fails, fetches the
- * rows, stores them under the object lock, and always sends FINALIZANDO last, so the result is
- * read after that message; it is null when the query failed.
+ * the old result and error and starts a worker thread. run connects only when the test fails,
+ * fetches the rows, stores them under the object lock, and always sends FINALIZANDO last, so the
+ * result is read after that message; it is null when the query failed, and then the exception
+ * that made it fail is kept as the query's error. Whether a query is running can be asked without
+ * trying a start.
  */
 package futura.android.replicador.br.runnable;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs one select on the server at a time, on its own thread (one page of an online query). The
- * handler gets INICIANDO, any ERRO, then FINALIZANDO; the rows are then read with getResultado.
+ * handler gets INICIANDO, any ERRO, then FINALIZANDO; the rows are then read with getResultado,
+ * or, when the query failed, its cause with getErroConsulta.
  */
 public class ReplicadorConsultaRunnable extends ReplicadorBase implements Runnable {
 
@@ -34,11 +37,16 @@
 
 	/**
 	 * Set and cleared under the object lock, so a start while a query runs throws
-	 * replicador_ocupado.
+	 * replicador_ocupado. Readable through isExecutando.
 	 */
 	private boolean executando = false;
 	private String Sql = null;
 	private DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns Resultado = null;
+	/**
+	 * The exception that made the last query fail; cleared on every start and left null when the
+	 * query succeeds. Written under the object lock, like Resultado.
+	 */
+	private Exception ErroConsulta = null;
 
 	protected ReplicadorConsultaRunnable(Handler pHandlerMenssage) {
 		super(pHandlerMenssage);
@@ -50,7 +58,10 @@
 		return Instance;
 	}
 
-	/** The connection comes from the parameters of the current base, read on every start. */
+	/**
+	 * The connection comes from the parameters of the current base, read on every start. Throws
+	 * replicador_ocupado while isExecutando is true.
+	 */
 	public synchronized void StartOnNewThead(Handler pMensage, String pSql) throws Exception {
 		if (executando) throw new ExceptionRes(R.string.replicador_ocupado);
 
@@ -59,6 +70,8 @@
 		Sql = pSql;
 		// getResultado gives null until this query finishes, and stays null if it fails.
 		Resultado = null;
+		// getErroConsulta never shows the failure of an earlier query.
+		ErroConsulta = null;
 		executando = true;
 
 		Thread vThread = new Thread(this);
@@ -83,6 +96,10 @@
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "run", e);
+			// Kept before ERRO is sent, so a handler that reacts to that message can already read it.
+			synchronized (this) {
+				ErroConsulta = e;
+			}
 			Desconectar();
 			SetErro(0, FuncoesUteis.formatErro(R.string.Erro, e), ReplicadorStatusTipos.ERRO);
 		} finally {
@@ -98,4 +115,20 @@
 	public synchronized DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns getResultado() {
 		return Resultado;
 	}
+
+	/**
+	 * Cause of the last query's failure, or null while it runs, when it succeeded or before any
+	 * start. Read on ERRO or after FINALIZANDO, like getResultado.
+	 */
+	public synchronized Exception getErroConsulta() {
+		return ErroConsulta;
+	}
+
+	/**
+	 * True from StartOnNewThead until just before FINALIZANDO is sent. Only advisory: another
+	 * caller may still start first, so StartOnNewThead can throw replicador_ocupado anyway.
+	 */
+	public synchronized boolean isExecutando() {
+		return executando;
+	}
 }
